The invite list always orders contacts strictly by name. Anyone with a long address book who wants to invite the people they actually talk to has to scroll or type to find them, even though they have already starred those contacts on the device. The screen that hosts the list should be able to ask for starred contacts to appear first, each group still in name order. Screens that create the fragment the way they do today must keep exactly the current order. The choice should also survive the fragment being recreated.

Today every loader the fragment creates in onCreateLoader gets the same fixed sort string, "display_name COLLATE LOCALIZED ASC". The comment above that call says as much: the query keeps only contacts with a non-empty name and a phone number, sorted by name in the device locale. Nothing else affects the order. The search text only changes which URI is queried, the filter URI or CONTENT_URI. So there is no way for a host screen to put the contacts a user cares about near the top.

The contacts provider already records which contacts the user has starred, in the starred column of the Contacts table. That column exists on both CONTENT_URI and CONTENT_FILTER_URI, so I can use it in the sort without touching the URI choice, the projection or the selection. Ordering by "starred DESC, display_name COLLATE LOCALIZED ASC" puts the starred value 1 ahead of 0 and keeps name order inside each group. The projection stays as it is because ContactsCursorAdapter.bindView reads its columns by name, and ORDER BY can reference a column the projection does not return.

The option has to be chosen when the fragment is built, and it has to survive recreation. The usual Android route for that is a fragment argument: arguments are restored together with the fragment, while a plain field set by the host would be lost. I therefore add a public static factory that takes a boolean and puts it into an arguments Bundle under a package-visible key. onCreate reads that key into a private starredFirst field. If there are no arguments, as with the bare new InviteFriendsFragment() the activity uses today, the field stays false and the order is unchanged. The constructor stays public and has no parameters, as fragments require.

I considered a setter on the fragment or reading a flag from InviteFriendsActivity, since the fragment already reaches into the activity for statics like appContext and contactNumberFinder. I rejected both. A setter would lose its value when the system recreates the fragment. A static on the activity would tie every instance to one global switch. The argument keeps the choice local to one fragment instance and costs nothing for existing callers.

onCreate runs before onActivityCreated. That means it also runs before the FragmentInitRunnable that onActivityCreated posts, which presumably starts the first loader. So starredFirst is set before any onCreateLoader call, including the restarts SearchTextWatcher presumably triggers as the user types. The sort logic lives in onCreateLoader, so every reload picks it up, filtered or not. I keep the name-only order in a private constant, so the plain string and the starred variant cannot drift apart.

Two examples. Take two matching contacts, Ann (not starred) and Zoe (starred), and an empty search. Under the present lines, and under the new lines without the argument, the sort is "display_name COLLATE LOCALIZED ASC" and the list reads Ann, Zoe. With the fragment created through the factory with true, the sort becomes "starred DESC, display_name COLLATE LOCALIZED ASC" and the list reads Zoe, Ann. If the search text is "a", only Ann matches through the filter URI, because Zoe's name has no word starting with "a", so the list reads Ann under either order.

Edge cases. A null arguments Bundle and a Bundle without the key both mean false, because the null check stops at a null Bundle and getBoolean falls back to its default. Selection, dialog ids, the onClick flow and the cursor swapping in the loader callbacks do not depend on the order, so they stay as they are. The header comment of the class and the comment above the loader both describe the ordering, so both have to mention the starred option to stay true.

A test should pin down three things. A fragment built with the plain constructor produces a loader whose sort order equals the name-only string. A fragment built with the factory and true produces the starred-first string. A fragment built with false behaves exactly like the plain one. A further check could confirm that the flag survives a saved and restored fragment, which follows from the argument Bundle.

@@ -3,8 +3,9 @@
  * sends the SMS and email invite buttons to dialogs on InviteFriendsActivity. onActivityCreated
  * wires the search field, the ContactsCursorAdapter and the static ContactNumberFinder, then posts
  * FragmentInitRunnable. The loader callbacks feed cursors to the adapter, and each new loader
- * builds its query from the current search text. Dialog ids 101 and 102 are used when contacts are
- * selected, and 103 and 104 when none are.
+ * builds its query from the current search text, sorted by name or, when the fragment is created
+ * with the starred-first argument, with starred contacts ahead of the rest. Dialog ids 101 and 102
+ * are used when contacts are selected, and 103 and 104 when none are.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -39,6 +40,12 @@
     private String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                                    ContactsContract.Contacts.PHOTO_ID};
     private Bundle savedState;
+    /**
+     * Argument key for an optional boolean that lists starred contacts ahead of the others.
+     */
+    static final String ARG_STARRED_FIRST = "starred_first";
+    private static final String NAME_SORT_ORDER = "display_name COLLATE LOCALIZED ASC";
+    private boolean starredFirst = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, the list keeps the name-only order.
+        Bundle args = getArguments();
+        starredFirst = args != null && args.getBoolean(ARG_STARRED_FIRST, false);
+    }
+
+    /**
+     * Creates the fragment with starred contacts optionally sorted ahead of the rest. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static InviteFriendsFragment newInstance(boolean starredFirst) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STARRED_FIRST, starredFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,8 +107,10 @@
         }
 
         // Keeps only contacts with a non-null, non-empty name and a phone number, sorted by name
-        // in the device locale.
-        return new android.support.v4.content.CursorLoader(getActivity(), contactUri, projection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, "display_name COLLATE LOCALIZED ASC");
+        // in the device locale. With starredFirst set, starred contacts come first, each group
+        // still sorted by name.
+        String sortOrder = starredFirst ? ContactsContract.Contacts.STARRED + " DESC, " + NAME_SORT_ORDER : NAME_SORT_ORDER;
+        return new android.support.v4.content.CursorLoader(getActivity(), contactUri, projection, "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", null, sortOrder);
     }
 
     @Override
